Once an item has loaded successfully, opening it again never fetches its content anew. The only path to fresh content is to clear the loaded mark first and then open, as two separate steps. A screen that wants a "refresh" has no direct way to ask for it, and the magic number 2 that means "loaded" is spread through the code. Callers should be able to request a reload through the existing open flag. They should also be able to ask whether an item has loaded. Every call that passes 0 today must behave exactly as before.

Today open checks one combined bit test, ((dataFlag | flag) & 2) != 0. If the item already carries bit 2 in dataFlag, or the caller passes bit 2 in flag, no thread starts and the listener gets code 0 on the main thread. Otherwise a background thread calls load. When load returns normally it calls setDataFlag(2, true). So after the first successful open, every later open skips loading for the rest of the process. There is no flag value a caller can pass to get around that. The OR with dataFlag makes the item's own state win whatever the caller asks.

That is the gap. A reader screen that wants to pull fresh content for an item it has already shown must reach into the item first with setDataFlag(2, false) and then call open(0). The reset and the open are separate steps, the caller has to know that 2 means "loaded", and nothing ties the two together. I want the request to ride on the flag that open already takes.

My plan is to name the two bits as public constants on the class. FLAG_LOADED is 2, the bit already used in dataFlag and already honoured in the open flag as "skip loading". OPEN_RELOAD is 4 and only means something in the flag passed to open. The value 2 has to stay as it is, because the channel subclass calls setDataFlag(2, link == null) in its read to mark link-less channels as already loaded. I also want an isLoaded() that reports the bit, so a screen can decide whether to offer a refresh without knowing the bit layout.

The skip test becomes two steps. FLAG_LOADED in flag still always skips, as it does now. If the caller passed neither FLAG_LOADED nor OPEN_RELOAD, the item's own mark decides, just as before. Only when OPEN_RELOAD is present and FLAG_LOADED is absent do we ignore the loaded mark and start the thread. I considered making OPEN_RELOAD clear the loaded bit before loading. I rejected that: if the reload then fails, an item that did hold usable content would report itself as never loaded. Leaving the mark alone means a failed reload keeps the earlier success on record, while a failed first load still leaves the bit clear so the next open retries. The comment above setDataFlag in run needs to say this, because "a failed load is retried the next time" is only true of first loads now.

Some examples. Take an item whose dataFlag is 2. Under the present lines, open(0) skips, and so does open(4), because (2 | 4) & 2 is 2. Under the new lines open(0) still skips, open(4) starts load, and open(6) skips because the caller's FLAG_LOADED wins. Now an item whose dataFlag is 0. Both open(0) and open(4) load, today and afterwards. The only observable difference is a caller passing bit 4 against an already loaded item. Bit 4 had no meaning in open before, and the one known caller, BaseActivity, passes 0, so no existing call changes.

One edge case: a channel whose read marked it loaded because it has no link. If it is opened with OPEN_RELOAD, its load will now run. It still has to be checked that the channel's load copes with a missing link. Probably it should simply return or throw an XException, which open already turns into an error code. That case only arises when a caller explicitly asks for a reload, so it cannot affect current behaviour.

Nothing else in the class changes. fromJson, read, the registry call and the Finish runnable stay as they are. The listener still receives 0 for a skipped or successful open and e.Code for a failure. The bitwise set and clear in setDataFlag are untouched, so its comment about dataFlag 2 becoming 0 still holds. The field comment on dataFlag and the javadoc on open need to point at the named bit instead of the bare number.

A test should pin down the truth table of the skip decision: loaded with flags 0, 4 and 6, and not loaded with 0 and 4. It should also check that a reload whose load throws leaves isLoaded() true, while a first load that throws leaves it false.

@@ -32,7 +32,12 @@
 	String			parentGuid;
 	String			icon;
 	JSONObject		json;
-	/** 标识位，2: 已加载 */
+	/** dataFlag中的标识：已加载。open的flag中带此位时不加载 */
+	public static final int	FLAG_LOADED	= 2;
+	/** open的flag中的标识：已加载时也重新加载 */
+	public static final int	OPEN_RELOAD	= 4;
+
+	/** 标识位，FLAG_LOADED: 已加载 */
 	int				dataFlag	= 0;
 
 	protected XPSData() {
@@ -113,18 +118,31 @@
 	}
 
 	/**
+	 * 是否已加载（标识FLAG_LOADED）
+	 */
+	public boolean isLoaded() {
+		return (dataFlag & FLAG_LOADED) != 0;
+	}
+
+	/**
 	 * 加载数据的内容
 	 */
 	protected void load() throws XException {
 	}
 
 	/**
-	 * 在后台加载数据，已加载（标识2）时不再加载，失败计入错误统计；结束后在UI线程中回调listener
+	 * 在后台加载数据，已加载（标识FLAG_LOADED）时不再加载，除非flag带OPEN_RELOAD；
+	 * flag带FLAG_LOADED时总不加载；失败计入错误统计；结束后在UI线程中回调listener
 	 */
 	public void open(final int flag, final XDataListener listener) {
 		final Handler main = new Handler(Looper.getMainLooper());
-		// Bit 2 in either dataFlag or flag skips loading and reports code 0.
-		if (((dataFlag | flag) & 2) != 0) {
+		// FLAG_LOADED in flag always skips loading. FLAG_LOADED in dataFlag skips it too, unless
+		// flag asks for OPEN_RELOAD. A skipped open reports code 0.
+		boolean skip = (flag & FLAG_LOADED) != 0;
+		if (!skip && (flag & OPEN_RELOAD) == 0) {
+			skip = isLoaded();
+		}
+		if (skip) {
 			main.post(new Finish(listener, 0));
 			return;
 		}
@@ -133,9 +151,9 @@
 				int code = 0;
 				try {
 					load();
-					// Only a load that returns normally marks the item as loaded, so a failed load
-					// is retried the next time.
-					setDataFlag(2, true);
+					// Only a load that returns normally marks the item as loaded, so a failed first
+					// load is retried the next time. A failed reload keeps the mark of an earlier load.
+					setDataFlag(FLAG_LOADED, true);
 				} catch (XException e) {
 					XLog.getLog().error("open " + title, e);
 					XPSStat.onError(e);
